The mobile options carry a list of order-situation rows, each with a Short default marker. Any code that needs "the default situation" has to walk the list on its own. It also has to guard against a null list, null rows and a null marker before unboxing, and decide what to do when two rows are marked. That logic is easy to get subtly wrong and ends up repeated.

The DTO should answer directly which row is the default and which situation identifier it carries. The serialized shape of the object must stay exactly as it is.

The class is a Lombok @Data holder. It implements DTOObjectInterface and, according to its header comment, holds no logic of its own. One of its fields is situacoesPedido, a List of the static nested DTOOpMobileSituacaoPedidos rows. Each row pairs a situacaoPedidosIdentificador with its text and carries a Short situacaoDefault marker. The class never says how to find the default row. The generated getters hand back the raw list and the raw Short, so every consumer rebuilds the lookup.

That lookup has traps that the file itself points at. The comment above the Short codes warns that an unset option reads as null and must be checked before unboxing. A naive test such as getSituacaoDefault() == 1 unboxes the wrapper and throws on a row whose marker was never filled. The list itself can be null, because nothing here initialises it, and it may hold null entries. Nothing prevents two rows from both being marked, so each caller also chooses its own tie-break. Two callers can then disagree about which situation is the default.

I want to put the lookup next to the data. The row learns to say whether it is marked, treating a null or zero marker as not set. The outer object returns the first marked row in list order, or null when there is none. A second method returns that row's situation identifier, which is what a screen or a save routine most likely needs. "First in list order" is the simplest rule that is deterministic. I document it on the situacoesPedido field so the tie-break is part of the contract rather than an accident.

I deliberately avoid bean-style names. Lombok already generates getters, and serializers that walk bean properties would probably treat a new getSituacaoPedidoPadrao() as one more property. That would add a key to the payload the mobile side receives and change its format. An isX method returning boolean on the row would be read as a property in the same way. Names like situacaoPedidoPadrao(), situacaoPedidoPadraoIdentificador() and marcadaComoPadrao() are plain methods that such tooling ignores. No field is added or changed, so whatever the transfer tooling reads through the @DTOFieldToString fields stays the same.

The class does not define the marker's meaning, so I count any non-zero value as set rather than only 1. That matches how Short flags are usually used: zero is off and anything else is on. It also avoids quietly ignoring a row marked with some other non-zero code. A negative value would therefore count as marked. I accept that, since the class gives no range for the marker.

Here is an example. The list holds row A with situacaoPedidosIdentificador 5 and situacaoDefault 0, and row B with identifier 7 and situacaoDefault 1. Today nothing in the class answers the question, and a caller's own loop must skip A and pick B. With the new methods, situacaoPedidoPadrao() returns B and situacaoPedidoPadraoIdentificador() returns 7. In a second example, row A has a null situacaoDefault and row B has 1. A caller comparing with == 1 fails with a NullPointerException on A. marcadaComoPadrao() returns false for A, and the lookup again yields B and 7. If both rows carry 1, the result is A, the first in list order. A null list, an empty list, or a list with no marked row all give null from both methods.

Beyond the new methods, three comments need to change. The class header says the object holds no logic of its own, which would no longer be true, so it should mention the default-situation lookup. It should still say that nothing is validated, which remains accurate. The nested class comment should note that its default marker is read as a flag by the row's own method. The situacoesPedido field gets a short comment stating the first-in-order rule. The getters, setters and field types stay exactly as Lombok generates them.

A test should cover these cases: a null list, an empty list, a list containing a null row, a row whose marker is null, a row marked 0 next to one marked 1, and two marked rows to confirm the first wins. It should also check that the identifier method returns null when no row is marked, and returns the row's situacaoPedidosIdentificador rather than its own identificador. Serialising an instance before and after should show the same set of keys.

@@ -1,6 +1,7 @@
 /*
  * Carries the mobile-options settings as a flat data object that implements DTOObjectInterface and
- * holds no logic of its own. Most referenced records appear as a Long identifier paired with a
+ * holds no logic beyond a lookup of the default order situation. Most referenced records appear as
+ * a Long identifier paired with a
  * String field marked @DTOFieldToString. Switches and choices are held as Short or Integer codes
  * whose meaning the class does not define. Nested lists carry order-situation rows and dynamic
  * options, and fields can be filled or read in any order because nothing is validated here.
@@ -148,6 +149,10 @@
     private Long unidadeFatClienteConsFinalIdentificador;
     @DTOFieldToString
     private String unidadeFatClienteConsFinal;
+    /**
+     * When more than one row carries the default marker, the default-situation lookup below takes
+     * the first one in list order.
+     */
     private List<DTOOpMobileSituacaoPedidos> situacoesPedido;
     private String formatoPesquisaTabDinamica;
     private String formatoPesquisaCliente;
@@ -160,8 +165,34 @@
     private List<DTOOpcoesDinamicas.DTOOpcoes> opcoesMobileOp;
 
     /**
+     * Returns the first order-situation row whose default marker is set, or null when the list is
+     * null, empty or has no marked row. Null rows in the list are skipped. The name is not a bean
+     * getter, so it adds no property to the transferred data.
+     */
+    public DTOOpMobileSituacaoPedidos situacaoPedidoPadrao() {
+        if (situacoesPedido == null) {
+            return null;
+        }
+        for (DTOOpMobileSituacaoPedidos situacao : situacoesPedido) {
+            if (situacao != null && situacao.marcadaComoPadrao()) {
+                return situacao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the situation identifier of the default order-situation row, or null when there is
+     * none.
+     */
+    public Long situacaoPedidoPadraoIdentificador() {
+        DTOOpMobileSituacaoPedidos situacao = situacaoPedidoPadrao();
+        return situacao == null ? null : situacao.getSituacaoPedidosIdentificador();
+    }
+
+    /**
      * Being static, rows can be built without an enclosing DTOOpcoesMobile; each links a situation
-     * identifier to its text and a Short default marker.
+     * identifier to its text and a Short default marker, which marcadaComoPadrao reads as a flag.
      */
     @Data
     public static class DTOOpMobileSituacaoPedidos {
@@ -174,6 +205,14 @@
          * Unlike the outer dataAtualizacao, which is a Timestamp, this update date is a Long.
          */
         private Long dataAtualizacao;
+
+        /**
+         * Tells whether situacaoDefault marks this row as the default; a null or zero marker counts
+         * as not set, so callers need no unboxing checks.
+         */
+        public boolean marcadaComoPadrao() {
+            return situacaoDefault != null && situacaoDefault.shortValue() != 0;
+        }
     }
 
 }
